When the ad SDK answers a bid-token request with nothing, bid extras give up on that single answer and the request counts as a failure, even if a token might be ready a moment later. An empty answer should get one more chance after a brief wait before it counts as a failure. Requests that get a token straight away should be no slower.

Today provideExtras calls BidManager.getBuyerUid exactly once, with the application context and the ad type filter, and the result goes straight into the isNullOrEmpty check. The comment above that check says a null or empty token counts as a failure, so one empty answer decides the outcome. That is strict for a value produced by another SDK, which may still be preparing its data when the first request arrives. I infer that from the shape of the call; nothing in these lines proves how often it happens. The price of a wrong early verdict is probably a missed chance to bid.

I want one further request after a short pause. The provider already declares CloudXAdapterThreadRequirement.BACKGROUND, so a brief blocking sleep suits the synchronous style here, and a handler or coroutine would be far more machinery than a single pause needs. Retrying without the ad type filter is another possibility, but it could return a token that does not match the requested format, so both requests use the same bidFilter. I keep the BidManager call where it is and hand it as a lambda to a small private helper, which leaves the arguments untouched and puts the waiting rule in one place.

The pause is 50 ms and there is only one, because the host probably limits how long it waits for extras and a long loop could use that up. The cost falls only on the empty path: a non-empty first answer returns at once, with no sleep and no second request. When both answers are empty, the existing check still treats the result as a failure, only later by the pause and the second call. A debug line marks the second request, so that a slower collection can be explained from the logs.

Two edge cases need care. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns the first, empty answer, so cancellation is respected and the normal empty-token check still applies. If the request itself throws, the helper does not catch it or try again; the exception leaves the helper and reaches the enclosing try just as one from the direct call does. I limit the retry to empty answers because an exception points to a real fault rather than a token that is merely late.

Take a first answer of "" and a second of "abc". Under the present lines bidToken is "" and the check takes the failure side; under the new ones bidToken is "abc" and the check passes. With "abc" first, both give "abc" after one request. A test should pin down the number of requests for each case: one when the first answer is non-empty, two when it is null or empty, never three, and one when the request throws or the pause is interrupted.

@@ -28,6 +28,36 @@
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement =
         CloudXAdapterThreadRequirement.BACKGROUND
 
+    /**
+     * Pause before the second token request, kept short so that the bid request is barely delayed.
+     */
+    private const val TOKEN_RETRY_DELAY_MS = 50L
+
+    /**
+     * Runs [requestToken] and, if it yields no token, runs it once more after a short pause. The
+     * pause blocks the calling thread, which is why it relies on [extrasThreadRequirement].
+     * An exception from [requestToken] is passed on without a second request.
+     */
+    private fun requestTokenWithRetry(
+        params: CloudXAdapterBidExtrasParams,
+        requestToken: () -> String?,
+    ): String? {
+        val firstToken = requestToken()
+        if (!firstToken.isNullOrEmpty()) {
+            return firstToken
+        }
+
+        params.logger.d("Bid token is null or empty, requesting it once more")
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the thread's owner and settle for the first answer.
+            Thread.currentThread().interrupt()
+            return firstToken
+        }
+        return requestToken()
+    }
+
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger = params.logger
         val context = params.context
@@ -54,7 +84,10 @@
 
         try {
             val bidFilter = mapOf(BidConstants.BID_FILTER_KEY_AD_TYPE to adType)
-            val bidToken = BidManager.getBuyerUid(context.applicationContext, bidFilter)
+            // The SDK may not have a token ready yet, so an empty answer is asked for once more.
+            val bidToken = requestTokenWithRetry(params) {
+                BidManager.getBuyerUid(context.applicationContext, bidFilter)
+            }
             // A null or empty token counts as a failure instead of being sent on as an empty
             // extra.
             if (bidToken.isNullOrEmpty()) {
